This wrapper is what a KPI filter is checked against, but it only stores and returns its three values. Every caller that wants to know whether a filter names a usable attribute has to fetch the name list and search it by hand. Building an instance means one constructor call and three setters. Growing either list means fetching it, copying it and setting it back. I want the class to answer validation questions itself and to support building and extending its contents directly. Its stored values, XML binding and equality must stay exactly as they are.

Today the class is a thin typed view over a stored value. `setViewName`, `setValidAttributeNames` and `setValidAttributeValues` each put one value under a fixed key. The getters read those values back, the list getters through `getListProperty`. The class exists to carry the names and values that a KPI filter may legally use, yet it offers no way to ask whether a given name is one of them. Every consumer that checks a filter has to pull `getValidAttributeNames()` out and write its own loop, its own null handling and its own reporting of the offending names. That is the gap I want to close. The rest builds on it: callers who assemble the info today have to take a list, mutate it or copy it, and hand the whole list back to a setter.

The first thing I care about is the JAXB binding. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly `viewName`, `validAttributeNames` and `validAttributeValues`. Any new public no-argument getter or `is` method would be seen as a fourth property and would clash with `propOrder`. So every query I add takes an argument. That rules out names like a bare `getInvalidAttributeNames()`. The methods are `isValidAttributeName(String)` and `findInvalidAttributeNames(Collection<String>)`. Neither is a bean property, so the schema and the XML stay the same.

`isValidAttributeName` reads the names once and answers `names != null && names.contains(name)`. The match is exact and case-sensitive, because the stored names are what the filter will later be compared against. Folding case here would approve names that fail downstream. I check for null because the list probably comes back as null when nothing was ever set. That is a property of the stored value, not something I can rule out from this class.

`findInvalidAttributeNames` is the method a validator actually wants. It gives back every requested name that is not valid, instead of a single yes or no. It fetches the valid names once rather than calling `isValidAttributeName` per element, which would go through `getListProperty` each time. It collects misses into a `LinkedHashSet`, so each bad name appears once and in the order it was first requested, and then returns it as a new `ArrayList`. A null request collection yields an empty result, and an empty result means the whole request is acceptable.

An example with stored names ["activity", "case_id"] and a request of ["activity", "Activity", "resource", "resource"]. The result is ["Activity", "resource"]: the case variant is rejected and the repeated name is reported once. If nothing was stored, every distinct requested name comes back. Today the same request gives nothing at all, because there is no such method. The caller has to reproduce exactly this loop.

For building, I add a constructor that takes the provider plus the three values. It delegates to the existing provider-only constructor, so the datatype is still resolved by `ProcessMiningKpiFilterValidationInfoConstants.QNAME`. It then runs the three public setters. The existing constructors are all two or one argument long, so a four-argument overload cannot make any existing call ambiguous. `CdtModelFactory` keeps calling the `(IsTypedValue, provider)` form and `ObjectFactory` keeps calling the provider-only form, both unchanged. Going through the setters instead of writing keys directly keeps one place that knows the key strings.

The adders are `addValidAttributeName` and `addValidAttributeValues`. I considered having them mutate the list returned by the getter. I do not know whether `getListProperty` hands back the stored list, a copy or an unmodifiable view, and it could also return the very list a caller passed to the setter. Mutating it could throw, or could silently change the caller's list. So both adders copy through a small private helper, `copyOf`, which turns null into an empty `ArrayList`. They append and set the new list back. It costs one copy per call, which is negligible for lists of attribute names.

`addValidAttributeName` does nothing when the name is already present, because the names list acts as a set of allowed names. It does not remove repeats that a caller put in through the setter; that remains the setter's business. `addValidAttributeValues` always appends. The entry type is defined elsewhere, and I do not want to build a duplicate rule on assumptions about its equality. Because the method starts with `add`, JAXB ignores it as well.

The class is marked `@GwtCompatible`, so I only reach for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, all of which are available there. I write explicit type arguments on the `new` calls to match a file that otherwise has no generic instantiations.

`equals`, `hashCode` and `create` stay untouched. The new methods only read and write through the existing accessors, so two objects built with the new constructor compare equal exactly when the same three setter calls would make them equal. The header comment describes the class as setters and getters only, so I extend it to mention the new constructor, the adders and the name checks. I also note above `setValidAttributeNames` that it replaces the whole list, so readers know the adder exists.

Edge cases worth stating: `isValidAttributeName(null)` is false when the list is null, and whatever `contains(null)` says otherwise. A null entry in the request is reported as invalid unless a null was stored as valid. Adding a name to an unset list creates a one-element list. Adding to ["activity"] gives ["activity", "resource"] for "resource" and leaves the list alone for "activity".

A test should pin down several things. The four-argument constructor's getters must return the values passed in. `findInvalidAttributeNames` must keep request order, drop duplicates and reject case variants. Both adders must leave the list originally given to the setter unchanged. Marshalling an instance must still produce only the three elements in `propOrder` order, which guards against any of the new methods being picked up as properties.

@@ -4,6 +4,10 @@
  * ProcessMiningAttrNameAndValues entries. Setters store each value under a fixed key, and the list
  * getters read it back through getListProperty. JAXB binds the three getters as elements in
  * propOrder order, and equals and hashCode combine all three getter results.
+ *
+ * Besides the plain accessors the class offers a constructor that fills all three values at once,
+ * adders that append one entry to either list, and checks of requested attribute names against
+ * the valid names. None of these are bean properties, so the XML binding stays the same.
  */
 package com.torneno.type.cdt;
 
@@ -15,7 +19,11 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +58,14 @@
     public ProcessMiningKpiFilterValidationInfo(ExtendedDataTypeProvider datatypeProvider) {
         this(datatypeProvider.getTypeByQualifiedName(ProcessMiningKpiFilterValidationInfoConstants.QNAME), datatypeProvider);
     }
+
+    public ProcessMiningKpiFilterValidationInfo(ExtendedDataTypeProvider datatypeProvider, String viewName,
+            List<String> validAttributeNames, List<ProcessMiningAttrNameAndValues> validAttributeValues) {
+        this(datatypeProvider);
+        setViewName(viewName);
+        setValidAttributeNames(validAttributeNames);
+        setValidAttributeValues(validAttributeValues);
+    }
     
     protected ProcessMiningKpiFilterValidationInfo(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
@@ -63,6 +79,7 @@
         return getStringProperty("viewName");
     }
 
+    // Replaces the whole list; addValidAttributeName appends a single name instead.
     public void setValidAttributeNames(List<String> names) {
         setProperty("validAttributeNames", names);
     }
@@ -72,6 +89,37 @@
     @XmlElement(required = true, nillable = false)
     public List<String> getValidAttributeNames() {
         return getListProperty("validAttributeNames");
+    }
+
+    // Appends one name unless it is already among the valid names. The stored list is copied
+    // first, so a list handed to the setter is never changed in place.
+    public void addValidAttributeName(String name) {
+        List<String> names = copyOf(getValidAttributeNames());
+        if (!names.contains(name)) {
+            names.add(name);
+            setValidAttributeNames(names);
+        }
+    }
+
+    // True when the name is one of the valid attribute names; the match is exact and case-sensitive.
+    public boolean isValidAttributeName(String name) {
+        List<String> names = getValidAttributeNames();
+        return names != null && names.contains(name);
+    }
+
+    // Returns the requested names that are not valid, in the order first requested and each once.
+    // An empty result means every requested name may be used in a KPI filter.
+    public List<String> findInvalidAttributeNames(Collection<String> requestedNames) {
+        Set<String> invalid = new LinkedHashSet<String>();
+        if (requestedNames != null) {
+            List<String> names = getValidAttributeNames();
+            for (String name : requestedNames) {
+                if (names == null || !names.contains(name)) {
+                    invalid.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(invalid);
     }
     
     public void setValidAttributeValues(List<ProcessMiningAttrNameAndValues> values) {
@@ -83,6 +131,13 @@
     @XmlElement(nillable = false)
     public List<ProcessMiningAttrNameAndValues> getValidAttributeValues() {
         return getListProperty("validAttributeValues");
+    }
+
+    // Appends one entry to the valid attribute values without changing a list handed to the setter.
+    public void addValidAttributeValues(ProcessMiningAttrNameAndValues value) {
+        List<ProcessMiningAttrNameAndValues> values = copyOf(getValidAttributeValues());
+        values.add(value);
+        setValidAttributeValues(values);
     }
     
     @Override
@@ -115,4 +170,9 @@
         // type is not checked here.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Copies a stored list so it can be extended; a missing list becomes an empty one.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
